When the home chat demo is played with a script position that doesn't exist, it fails with a bare list error, after the avatar has already been switched. The failure should say which position was bad and for which script, and leave the view as it was, so the cause can be traced.

playChatAnimation calls refreshAvatar first, then picks sleepChatEntities or washChatEntities by chatPeopleGender and calls get(currentIndex) in whichever branch applies. currentIndex is a public int and its comment says only 0 to 2 are valid, but nothing in the method checks that. A wrong value is caught only by ArrayList itself, whose message carries at most an index and a size. It names neither the field nor the script, and by then the avatar has already been set for a run that never starts, while the texts still belong to the previous one.

I want to keep this a failure. Clamping or wrapping the index would make the demo play some entry anyway and hide the mistake in whatever code moves the index, which probably sits in the end listeners or the code they schedule. Returning silently would be worse still, because the demo would just stop. So the method chooses the list first, checks currentIndex against its size, and throws an IndexOutOfBoundsException that states the value, the script and the number of entries. Only after that does it call refreshAvatar. Using the list's size instead of a literal 3 keeps the check right if a script grows.

With chatPeopleGender at 1 and currentIndex at 3, the present code sets the avatar and then get(3) throws a generic index error. The new code throws "currentIndex 3 is out of range: the sleep chat script has 3 entries" with the avatar untouched. With currentIndex at 1 both versions take the second entry of the same list, refresh the avatar and go on to fill the texts. For -1 some runtimes probably raise the ArrayIndexOutOfBoundsException subclass today; it becomes the plain parent type, which matters only to code catching the narrower one, and that seems unlikely.

MainHomeActivity calls playChatAnimation with no arguments, so the signature has to stay, and it does. The comment on currentIndex should also say what happens to other values. A test should pin down -1 and 3 for both genders, checking the message and that the avatar and texts are unchanged, and that 0 and 2 still play the matching entry.

@@ -70,7 +70,7 @@
     public ImageView avatarView;
     /**
      * Index into whichever script list is chosen; each list holds three entries, so only 0 to 2
-     * are valid in playChatAnimation.
+     * are valid in playChatAnimation, which throws for any other value before it touches a view.
      */
     public int currentIndex;
     /**
@@ -216,19 +216,18 @@
     }
 
     public final void playChatAnimation() {
+        // Uses the same gender test as refreshAvatar, so the chosen script matches the avatar set
+        // below.
+        boolean isMale = AppConfig.getUserSettings().chatPeopleGender == 1;
+        // The fields are raw ArrayLists, so the cast gives typed access.
+        ArrayList<AiKbHomeChatAnimEntity> entities = (ArrayList<AiKbHomeChatAnimEntity>) (isMale ? sleepChatEntities : washChatEntities);
+        // Checked before any view changes, so a bad index leaves the previous run's content alone.
+        if (currentIndex < 0 || currentIndex >= entities.size()) {
+            throw new IndexOutOfBoundsException("currentIndex " + currentIndex + " is out of range: the "
+                    + (isMale ? "sleep" : "wash") + " chat script has " + entities.size() + " entries");
+        }
+        AiKbHomeChatAnimEntity entity = entities.get(currentIndex);
         refreshAvatar();
-
-        // Uses the same gender test as refreshAvatar, so the chosen script matches the avatar it
-        // just set.
-        boolean isMale = AppConfig.getUserSettings().chatPeopleGender == 1;
-        AiKbHomeChatAnimEntity entity = null;
-        if (isMale) {
-            // The fields are raw ArrayLists, so the cast gives typed access; get throws if
-            // currentIndex is outside 0 to 2.
-            entity = (((ArrayList<AiKbHomeChatAnimEntity>) sleepChatEntities).get(currentIndex));
-        } else {
-            entity = (((ArrayList<AiKbHomeChatAnimEntity>) washChatEntities).get(currentIndex));
-        }
         bubbleView.setText(entity.getChatContent());
         rightFirstView.setText(entity.getRightFirstContent());
         leftFirstView.setText(entity.getLeftFirstContent());
